The test connects to PostgreSQL as postgres and re-synchronizes the "pg" data source by spelling out the same connection string and the same synchronize call both in the per-test setup and again in the table-editor test. Keep each in one place so the two copies cannot drift apart.

The @BeforeEach method `synchronize` runs its SQL through `execute(PG_URL + "?user=postgres", ...)` and then calls `perform(action("DatabaseView.Synchronize"), context(project, null, "select", "pg"))`. The table-editor test repeats the connection string and the synchronize call character for character once it has opened the editor: it drops the table through the same `PG_URL + "?user=postgres"` string and resynchronizes with the same action, context and data source name. If the database user, the URL suffix or the name of the synchronized data source ever changes, both copies have to be found and edited together. If only one is changed, the test drops the table as one user or synchronizes another source than the setup did, and the "Open Object Editor" check then tests something different from what its comment describes.

I move each of the two calls into a small private helper next to the setup. `sql(String... statements)` forwards its statements to `execute` with the postgres URL. `synchronizeDataSource()` performs the Synchronize action on "pg". `execute` is already called with two and with three statement arguments, so it is probably varargs and takes the array as it is. I keep the @BeforeEach name `synchronize`, because a comment in the editor holder refers to it by that name. I do not fold the setup's project and data source creation into a helper, because only the SQL and the synchronize step actually repeat.

Nothing changes in behaviour. The setup still sends "drop table if exists public.i11_view_items" and "create table public.i11_view_items(id int)" in that order to `PG_URL + "?user=postgres"` before it writes the project, and it still synchronizes afterwards. The table test still sends only "drop table public.i11_view_items" and then synchronizes "pg" before it updates OpenTableEditor. So it still expects the text "Open Object Editor" and a hidden action. Both helpers declare `throws Exception`, as their callers already do. The setup comments move with the calls and stay true.

@@ -63,10 +63,20 @@
   @BeforeEach
   void synchronize() throws Exception {
     // Recreating the table makes each test start with one empty table of that name.
-    execute(PG_URL + "?user=postgres", "drop table if exists public.i11_view_items", "create table public.i11_view_items(id int)");
+    sql("drop table if exists public.i11_view_items", "create table public.i11_view_items(id int)");
     project = project(dir, "pg", PG_URL, "postgres");
     dataSource = dataSource(project, "pg");
     // Synchronizing after the project is written lets the tests find the table with element.
+    synchronizeDataSource();
+  }
+
+  /** Runs the statements, in order, as postgres against the test database. */
+  private static void sql(String... statements) throws Exception {
+    execute(PG_URL + "?user=postgres", statements);
+  }
+
+  /** Synchronizes the pg data source so that the project sees the database as it is now. */
+  private void synchronizeDataSource() throws Exception {
     perform(action("DatabaseView.Synchronize"), context(project, null, "select", "pg"));
   }
 
@@ -141,8 +151,8 @@
 
     // After the table is dropped and the project synchronized, the same descriptor no longer leads
     // to a table; the action falls back to the generic object text and is hidden.
-    execute(PG_URL + "?user=postgres", "drop table public.i11_view_items");
-    perform(action("DatabaseView.Synchronize"), context(project, null, "select", "pg"));
+    sql("drop table public.i11_view_items");
+    synchronizeDataSource();
     AnActionEvent gone = update(action("DatabaseView.OpenTableEditor"), context(project, null, CommonDataKeys.NAVIGATABLE.getName(), descriptor));
     assertEquals("Open Object Editor", gone.getPresentation().getText());
     assertFalse(gone.getPresentation().isVisible(), "the table is gone");
